The search for the newest photo is meant to skip only images in the app's sync folder under the public Downloads directory. Today it also skips photos that merely have a similar path: a sibling folder or file whose name starts with the sync folder's name, or a folder that differs only where the sync folder's name has an underscore or percent sign. Such photos are silently passed over, and an older photo or none at all is returned. Exclude exactly what lies inside the sync folder, at any depth, and leave everything else eligible.

The query in queryMediaStoreForTheNewestPhoto asks for rows whose DATE_TAKEN is above 0 and whose DATA is "not like" a pattern. That pattern is the sync folder's path with a percent sign glued directly to its end. The intent, also written in the comment above it, is to drop any image under the sync folder. What the pattern really says is "any path that begins with these characters", which is a wider set.

There are two separate causes. The first is the missing boundary: nothing in the pattern says that the folder name has to end before the percent sign takes over, so a longer name that starts the same way matches as well. The second is that the path goes into the pattern raw. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters, and the selection declares no escape character, so a folder name containing either is read as a wildcard. The folder name comes from the string resource cloud_sync_folder_name, so its value can vary with configuration or translation, and this code should not depend on it being harmless.

Suppose the folder is called Cloud and Downloads sits at /storage/emulated/0/Download. The present pattern is /storage/emulated/0/Download/Cloud%. It matches /storage/emulated/0/Download/Cloud/a.jpg, as it should, but also /storage/emulated/0/Download/CloudTrip/b.jpg and even a file called Cloud.jpg lying directly in Downloads. With a separator before the percent sign the pattern becomes /storage/emulated/0/Download/Cloud/%, which still matches the first path and neither of the other two, so those two become eligible.

Now suppose the folder is called My_Cloud. The separator alone gives a pattern ending in My_Cloud/%, and that still matches /storage/emulated/0/Download/My-Cloud/c.jpg because the underscore accepts the hyphen. With the underscore escaped, the pattern ends in My\_Cloud/% and matches only the folder with a real underscore. That is why I want both halves of the fix: each one closes a gap that the other leaves open.

The consequence is easy to miss because nothing fails. The order is _ID descending with a limit of one, so a wrongly excluded row simply gives way to the next one down, or to no row at all. AutoBackupAdvertising takes its last taken image from getLastTakenImage and then loads the thumbnail by that image's id, so it probably either shows an older picture or does not notice that a new photo exists.

I considered fetching more rows and filtering paths in Java with startsWith. That would mean giving up the single-row limit and walking the cursor until a suitable row turns up, which costs more on a device with a large synced folder. GLOB or a substr comparison would avoid the LIKE wildcards, but GLOB has special characters of its own, and both compare case-sensitively, whereas LIKE ignores case for ASCII letters by default. Shared storage usually ignores case too, so staying with LIKE keeps that side of the match as it is.

SQLite has no default escape character for LIKE, so escaping the path is useless unless the selection says which character does the job. I therefore keep the character in one constant, LIKE_ESCAPE, and use it both in the selection text and in the code that prepares the path. A backslash is the conventional choice, and SQLite treats it as an ordinary character inside a quoted literal, so escape '\' is well formed. The backslash itself also has to be escaped when it occurs in the path, otherwise it would swallow the character after it.

The order of operations matters in the helper. The path and its closing separator are escaped first, and the final percent sign is appended afterwards, so it remains the only live wildcard. Because that wildcard also spans further separators, images in nested folders below the sync folder stay excluded. Escaping the entire path instead of just the folder name costs nothing and covers an unusual storage root as well.

The taken-date condition, the two bind arguments and their order, and the sorting all remain as they are. Callers use the same method and receive the same type. The difference they can observe is that a photo from a similarly named place may now be the one returned. A path that matches the new pattern also matches the old one, so no photo that is eligible today becomes excluded.

A test should run the selection and its arguments against a real SQLite table, since the mistake lives in how LIKE reads the pattern and a check on strings alone would prove little. It should pin that an image directly in the folder and one in a subfolder are skipped, that CloudTrip/b.jpg and Cloud.jpg are returned, and that for a folder named with an underscore the hyphenated neighbour is returned. A folder name with a percent sign deserves a case too.

@@ -3,6 +3,9 @@
  * to load its thumbnail. getLastTakenImage runs a single-row query and maps that row into a
  * MediaStoreImage through MicroOrm's @Column annotations. It closes the cursor in a finally block.
  * getBitmapForMediaStoreId then fetches a mini thumbnail by the ID that image carries.
+ *
+ * Only images that really lie below the sync folder are left out. Folders and files whose names
+ * merely resemble the sync folder's name stay eligible.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.advertising;
 
@@ -22,6 +25,16 @@
 import javax.inject.Inject;
 
 public class AutoBackupAdvertisingMediaStore {
+
+    // Marks a LIKE wildcard as a literal character. SQLite has no default for this, so the
+    // selection below has to declare it.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Expects two arguments: the lower bound for the taken date and the sync folder pattern.
+    private static final String SELECTION_OUTSIDE_SYNC_FOLDER =
+        MediaStore.Images.ImageColumns.DATE_TAKEN + " > ?"
+            + " and " + MediaStore.Images.ImageColumns.DATA + " not like ?"
+            + " escape '" + LIKE_ESCAPE + "'";
 
     private final Context context;
 
@@ -47,12 +60,11 @@
     }
 
     private Cursor queryMediaStoreForTheNewestPhoto() {
-        // Builds a LIKE prefix pattern. The trailing % lets any path under the sync folder inside
-        // the public Downloads directory match, and the selection excludes those images.
-        final String syncFolderPath = new File(
+        // The pattern matches any path under the sync folder inside the public Downloads
+        // directory, and the selection excludes those images.
+        final String syncFolderPattern = buildPatternForPathsInside(new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            context.getString(R.string.cloud_sync_folder_name))
-            .getPath() + "%";
+            context.getString(R.string.cloud_sync_folder_name)));
         return context.getContentResolver().query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             new String[]{
@@ -61,13 +73,34 @@
                 MediaStore.Images.ImageColumns.DATE_ADDED,
                 MediaStore.Images.ImageColumns.DATE_TAKEN
             },
-            MediaStore.Images.ImageColumns.DATE_TAKEN + " > ?" + " and " + MediaStore.Images.ImageColumns.DATA + " not like ?",
+            SELECTION_OUTSIDE_SYNC_FOLDER,
             new String[]{
                 "0",
-                syncFolderPath
+                syncFolderPattern
             },
             MediaStore.Images.ImageColumns._ID + " DESC limit 1"
         );
+    }
+
+    /**
+     * Builds a LIKE pattern for everything below the folder, at any depth. The separator ends the
+     * folder's name, so a longer name with the same beginning does not match.
+     */
+    private static String buildPatternForPathsInside(final File folder) {
+        // The closing % is appended after escaping, which keeps it the only active wildcard.
+        return escapeForLike(folder.getPath() + File.separator) + "%";
+    }
+
+    private static String escapeForLike(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
     }
 
     @SuppressLint("MissingPermission")
